The shortcuts on the done screen ignore whether they can actually run. With no selected product in the session, the pockets button crashes while building its check request. The invite and cash deposit buttons hand a null product to the next screen. Opened without a debit order, the stop debit button sends a null debit order onward. Tapping pockets again while a check is running sends a duplicate. A missing navigation argument crashes the screen, and unrelated action types show both shortcut groups. The screen should only offer shortcuts that can work in the current state.

The fragment has three inputs that decide what it can do: the `navigation` action type and the optional `alraTecDto`, both read from the arguments in `onCreate`, and `product`, taken from the session's selected product in `onCreateView`. The five buttons are bound in `setupViews` and all lead into `handleClick`, which branches on the view id. None of those branches asks whether its input exists. The availability of a shortcut is really a function of these three inputs, and at the moment that function is spread across comments rather than code.

The sharpest case is the pockets button. `checkPocketProcesses` builds `new RequestPocketsProcessesCheck(null, product.getNumber(), null)`. Its own comment admits that `product` stays null when the session has no selected product, so a tap in that state throws a NullPointerException. The invite members branch puts `product` into the bundle as `pocketItem`, and the cash deposit branch passes it to `CashDepositFragment.newInstanceWithProduct`. Both screens are about a specific product, so a null one is probably just a later failure there rather than here.

The stop debit branch has the same shape. It passes `alraTecDto` to `StopAlraTecFragment.newInstanceWithTransaction`, and the comment there notes that this is null when the fragment came from plain `newInstance`. The stop debit screen opens this fragment through `newInstanceWithAlraTec` with `DISPUTE_DEBIT_ORDER`, so that path carries a debit order. Any other caller of `newInstance` that lands on the dispute layout does not.

Then there is repetition. Nothing stops the pockets button from being tapped again while the first check is waiting. Each tap submits another request under the same `classHashTag`, and each response can lead to another `navigateToManageUsers` or another dialog.

Navigation itself is fragile. `updateViewsForNavigation` switches on `navigation` directly, and its comment says it throws when no navigation argument was given. It also says action types other than the three listed leave both layouts as inflated, which means an unrelated flow shows pocket and dispute shortcuts together. Finally, the comment in `onCreateView` claims only the done button uses `product` later. That is not true: pockets, invite members and cash deposit all do.

I want a single place that answers "can this shortcut run now" for a given view id, and I want both the buttons and the click path to consult it. The done button is always available. Pockets needs a product and no check in flight. Invite members and cash deposit need a product. Stop debit needs `alraTecDto`. A companion method walks the four shortcut buttons and sets each one's enabled state from that answer. Then the user sees a disabled button instead of a crash or a broken next screen.

Guarding inside each branch would be the obvious alternative, by putting an `if (product == null) return;` in front of every use. It would stop the crashes, but the buttons would still look tappable and silently do nothing. The rules would also be duplicated between the click path and whatever decides the visuals. Keying availability on the view id fits how `handleClick` already dispatches, so the new check slots in at the top of that method. It is also the same id that `setupViews` used to find each button, so `button.getId()` maps straight onto the rule.

I still check at click time even though disabled buttons do not fire. A click can be queued before the state changes, for example a second tap on pockets landing just after the first one submitted. If the check fails at click time, I refresh the button states and return. With that guard in `handleClick`, `checkPocketProcesses` can rely on a non-null product. It only has to mark the check as running and refresh the buttons before submitting, so its comment changes to say that.

For the in-flight state I keep a private boolean, `pocketCheckInProgress`. It is set just before `submitRequest` and cleared at the top of `onPocketsProcessesCheckReceived` and in `onFailure`, and the buttons are refreshed after each change. The null-response and null-result branches of the receiver call `onFailure(null, null)`, so clearing in both places is harmless and idempotent. After a successful check the button becomes tappable again, which matches today's behaviour where nothing prevents a second check once the dialog is shown.

The ordering in `onCreateView` has to change. At present `updateViewsForNavigation` runs before `product` is read, which only worked because nothing in that method looked at the product. Now the button states depend on `product`, so I read it first, then lay out for the navigation, then apply availability. The misleading comment becomes one that states why the product is read first. The refresh method returns early while `rootView` is null, so a callback that arrives before the view exists does not touch unbound buttons.

In `updateViewsForNavigation`, a null `navigation` should no longer throw. With no action type there is nothing to tailor, so I hide both the add pocket and dispute layouts and leave only the done button, and I return before the switch. The same goes for a `default` branch: action types other than `ADD_POCKET_FROM_MENU`, `ADD_POCKET_FROM_LIST` and `DISPUTE_DEBIT_ORDER` hide both layouts instead of showing both. Hiding both layouts for unrelated types is a visible change, and it is intended. Showing pocket and dispute shortcuts after an unrelated action offers things that do not belong to that flow. The title keeps whatever the layout inflates in those cases, as it does today.

Two examples make the difference concrete. Take `ADD_POCKET_FROM_MENU` with no selected product in the session. Today the add pocket layout shows with every button enabled, and a tap on pockets throws at `product.getNumber()`. With the new lines the layout still shows, but pockets, invite members and cash deposit are disabled. A stray click reaching `handleClick` is dropped after the buttons are refreshed. The second example is `DISPUTE_DEBIT_ORDER` opened through `newInstance`, so `alraTecDto` is null. Today stop debit opens `StopAlraTecFragment` with a null transaction. With the new lines that button is disabled. Opened through `newInstanceWithAlraTec`, as the stop debit screen does, the button stays enabled and passes the debit order exactly as before.

Edge cases remain. The done button is never gated, so the user can always leave. The request codes 645 and 646 and the arguments handed to the next screens are untouched for the cases that can run. Nothing about `classHashTag`, the presenter or the request shape changes. The back toolbar handling in `onCreate` stays as it is. Moxy may replay a received response when the view reattaches. That clears the flag and refreshes buttons, and then handles the response again. The success dialog's empty listener is outside this work.

A test should pin down several things. With a null product, the three product-bound buttons are disabled and the done button is enabled. With a product but no debit order, only stop debit is disabled. After a pockets click, the pockets button is disabled until either `onPocketsProcessesCheckReceived` or `onFailure` runs, and a second click in between submits nothing. A null navigation or an unrelated action type hides both layouts without throwing. Both add pocket action types still show the add pocket layout with the confirm title.

@@ -82,11 +82,18 @@
   public Button doneButton;
 
   /**
+   * true while a pockets processes check has been submitted and is waiting for its response
+   */
+  private boolean pocketCheckInProgress;
+
+  /**
    * Submits the pockets processes check for the selected product
    */
   private void checkPocketProcesses() {
-    // Requires product to be set. onCreateView sets it from the session, and it stays null if the
-    // session has no selected product.
+    // Only reached once handleClick has confirmed that a product is selected and that no check is
+    // already running, so product is set here.
+    pocketCheckInProgress = true;
+    updateShortcutAvailability();
     RequestPocketsProcessesCheck request = new RequestPocketsProcessesCheck(null, product.getNumber(), null);
     pocketsProcessesCheckPresenter.submitRequest(classHashTag, request);
   }
@@ -192,6 +199,12 @@
    * @param view the view that was clicked
    */
   private void handleClick(View view) {
+
+    // A click can be queued before the state changes, so check again that the shortcut can run.
+    if (!isShortcutAvailable(view.getId())) {
+      updateShortcutAvailability();
+      return;
+    }
 
     if (view.getId() == R.id.doneButton) {
       WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
@@ -206,12 +219,53 @@
       CashDepositFragment fragment = CashDepositFragment.newInstanceWithProduct(product);
       WorkflowRouter.replaceFragment((BaseActivity) getActivity(), fragment);
     } else if (view.getId() == R.id.stopAlraTecButton) {
-      // Passes the debit order given through newInstanceWithAlraTec; with plain newInstance it
-      // is null.
+      // Only reached when a debit order was given through newInstanceWithAlraTec; without one the
+      // button stays disabled.
       StopAlraTecFragment fragment = StopAlraTecFragment.newInstanceWithTransaction(true, alraTecDto);
       WorkflowRouter.replaceFragment((BaseActivity) getActivity(), fragment);
     }
 
+  }
+
+  /**
+   * Decides whether the shortcut behind the given button can run with the current state
+   *
+   * @param viewId the id of the shortcut button
+   * @return true if the shortcut has everything it needs
+   */
+  private boolean isShortcutAvailable(int viewId) {
+    if (viewId == R.id.doneButton) {
+      return true;
+    } else if (viewId == R.id.pocketsButton) {
+      return product != null && !pocketCheckInProgress;
+    } else if (viewId == R.id.inviteMembersButton || viewId == R.id.cashDepositButton) {
+      return product != null;
+    } else if (viewId == R.id.stopAlraTecButton) {
+      return alraTecDto != null;
+    }
+    return false;
+  }
+
+  /**
+   * Enables each shortcut button only when its action has what it needs
+   */
+  private void updateShortcutAvailability() {
+    if (rootView == null) {
+      return;
+    }
+    setShortcutEnabled(pocketCheckButton);
+    setShortcutEnabled(inviteMembersButton);
+    setShortcutEnabled(cashDepositButton);
+    setShortcutEnabled(stopAlraTecButton);
+  }
+
+  /**
+   * Sets the enabled state of a shortcut button from its availability
+   *
+   * @param button the shortcut button to update
+   */
+  private void setShortcutEnabled(Button button) {
+    button.setEnabled(isShortcutAvailable(button.getId()));
   }
 
   /**
@@ -243,6 +297,8 @@
    */
   @Override
   public void onFailure(String message, ErrorObj errorObj) {
+    pocketCheckInProgress = false;
+    updateShortcutAvailability();
     showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj));
   }
 
@@ -260,8 +316,13 @@
    * Updates the title and layouts for the navigation type
    */
   private void updateViewsForNavigation() {
-    // Throws NullPointerException if no navigation argument was given. Action types other than the
-    // three listed leave both layouts as inflated.
+    // Without a navigation argument there is no flow to tailor the screen to, so only the done
+    // button is offered.
+    if (navigation == null) {
+      addPocketLayout.setVisibility(View.GONE);
+      disputeLayout.setVisibility(View.GONE);
+      return;
+    }
     switch (navigation) {
       case ADD_POCKET_FROM_MENU:
       case ADD_POCKET_FROM_LIST:
@@ -274,6 +335,11 @@
         titleText.setText(getString(R.string.dispute_dontone_title));
         disputeLayout.setVisibility(View.VISIBLE);
         break;
+      default:
+        // Other action types have no shortcuts of their own, so neither group is shown.
+        addPocketLayout.setVisibility(View.GONE);
+        disputeLayout.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -282,6 +348,8 @@
    */
   @Override
   public void onPocketsProcessesCheckReceived(ResponsePocketsProcessesCheck responsePocketsProcessesCheck) {
+    pocketCheckInProgress = false;
+    updateShortcutAvailability();
     if (responsePocketsProcessesCheck != null) {
       if (responsePocketsProcessesCheck.getResult() != null) {
         // A failed check result opens user management. A successful one only shows a dialog, whose
@@ -336,10 +404,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_generic_shortcuts_done_activity, container, false);
     setupViews(rootView);
-    // Runs before product is read. Only the done button click uses product later, so this order
-    // works.
+    // The selected product decides which pocket shortcuts can be enabled, so read it before the
+    // buttons are updated.
+    product = SessionState.getInstance().getSelectedProduct();
     updateViewsForNavigation();
-    product = SessionState.getInstance().getSelectedProduct();
+    updateShortcutAvailability();
     attachHideKeyboardListener(rootView);
     return rootView;
   }
